GUIUtils states several of its small rules more than once. Both the activity variant of runOnUiThread and showToast pair a null check with isContextValid, showView and hideView differ only in one constant, and getBitmapFromDrawable spells out the same size fallback for width and for height. Some signatures also carry fully qualified Android and annotation names, even for Context, which is already imported. A later correction to one copy can easily miss the other. Each rule should live in one place and the signatures should read plainly, with no difference for any Java or Kotlin caller.

GUIUtils is a set of static helpers, and the repetition in it is small but real. The activity variant of runOnUiThread tests activity != null && isContextValid(activity) before it hands over the runnable. showToast tests the same thing in negated form, context == null || !isContextValid(context), and returns early. These are two spellings of one question, namely whether there is a usable context, so a reader has to work out that they agree.

The explicit null checks exist for the compiler. isContextValid accepts a nullable context and returns a Boolean, and a plain Boolean result does not smart cast the argument to a non-null type. Both functions need a non-null value afterwards, one to call runOnUiThread on the activity and the other to pass to Toast.makeText. Simply deleting the null checks would therefore not work: the call on the activity would no longer compile, and the toast would be built from a context that is still typed as nullable.

I want a private helper, validOrNull, that returns the context itself when it is valid and null otherwise. It is generic over the context type, so an Activity comes back as an Activity and runOnUiThread can be called on it with a safe call. showToast takes the result with an elvis return. The helper uses context?.takeIf, so a null input gives null without asking isContextValid at all, just as the short-circuiting conditions do today. A Kotlin contract on isContextValid would also provide the smart cast, but contracts need an opt-in in many Kotlin versions, and that is too much machinery for two call sites. A non-null assertion would be shorter still, but it would replace a compiler guarantee with a promise.

The moment of the check matters for toasts. At present showToast checks validity when it is called and then passes the toast to runOnMainThread, so an activity that closes while the toast is waiting is not checked a second time. I keep that timing, because moving the check into the block would change when toasts are dropped, and that is a separate decision. For an activity that is already finishing, the present condition returns early because isContextValid rejects it. With validOrNull the result is null and the elvis return ends the function at the same point, before anything is queued.

showView and hideView have identical bodies except for View.VISIBLE and View.GONE. Both go through runOnUiThread with an activity, so the shared part is one private function, setVisibility, that takes the visibility value. The two public functions become one-line calls to it. I keep both of them because the chat fragment calls each for its typing indicator, and their names say more at the call site than a constant would. I keep setVisibility private, since nothing needs a third entry point and an open Int parameter would accept meaningless values.

getBitmapFromDrawable derives width and height with the same chain: read the intrinsic size through a safe call, keep it only if it is greater than 0, and otherwise use 1. Bitmap.createBitmap rejects a width or height that is not positive, so this fallback is what keeps drawables without a size of their own working. It deserves one definition with a comment that gives the reason. I put it in a private function, bitmapSide, which takes a nullable Int so that a missing drawable and a missing size meet in the same expression.

Two inputs show that the size rule holds. A ColorDrawable reports -1 for both intrinsic dimensions, so the current takeIf returns null twice and the bitmap is 1 by 1; bitmapSide(-1) also yields 1 each time. A drawable with intrinsic width 48 and height 0 currently gives a 48 by 1 bitmap, and bitmapSide returns 48 and 1 for those values. With a null drawable, both safe calls produce null and the result is again a 1 by 1 bitmap filled with the background colour, since the drawing block is skipped by its own safe call.

The long signatures have a simpler cause. getColorFromAttr writes android.content.Context although Context is imported at the top, and it qualifies AttrRes as well. getBitmapFromDrawable qualifies ColorInt, Drawable, Bitmap and Canvas, some of them repeatedly. Importing these names leaves the types and annotations exactly as they are, so lint still sees the same AttrRes and ColorInt markers and callers compile against the same signatures.

I considered replacing the bitmap code with an existing drawable-to-bitmap extension from a support library. I would first have to check that the dependency is there, and its handling of null, of missing sizes and of the background colour would probably differ. Keeping the current drawing sequence and naming only the repeated size rule is the smaller step and carries less risk.

Tests should pin down behaviour rather than the new private helpers. For the bitmap, useful cases are a null drawable, a drawable reporting -1, and one with a positive size, checking the dimensions and the background pixel each time. For the activity functions, a null activity and a finishing one should leave the view's visibility untouched, while a live activity should end with VISIBLE after showView and GONE after hideView. For showToast, a null context should return quietly, and a finishing activity should produce no toast.

@@ -3,10 +3,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import de.weldetia.zennolin_api.model.connection.Error
 import de.zennolin.messenger.core.extensions.ui.getColorFromAttr
 import de.zennolin.messenger.core.extensions.ui.showErrorDialog
@@ -16,7 +21,7 @@
 
     /** The colour the theme of [context] holds in [attr]; 0 without a context. */
     @JvmStatic
-    fun getColorFromAttr(@androidx.annotation.AttrRes attr: Int, context: android.content.Context?): Int =
+    fun getColorFromAttr(@AttrRes attr: Int, context: Context?): Int =
         context?.getColorFromAttr(attr) ?: 0
 
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,16 +38,20 @@
     /** Runs [runnable] on the activity's UI thread, unless the activity is gone or closing. */
     @JvmStatic
     fun runOnUiThread(activity: Activity?, runnable: Runnable) {
-        if (activity != null && isContextValid(activity)) activity.runOnUiThread(runnable)
+        validOrNull(activity)?.runOnUiThread(runnable)
     }
 
     /** Shows [view] on the activity's UI thread. */
     @JvmStatic
-    fun showView(activity: Activity?, view: View) = runOnUiThread(activity) { view.visibility = View.VISIBLE }
+    fun showView(activity: Activity?, view: View) = setVisibility(activity, view, View.VISIBLE)
 
     /** Hides [view] (gone) on the activity's UI thread. */
     @JvmStatic
-    fun hideView(activity: Activity?, view: View) = runOnUiThread(activity) { view.visibility = View.GONE }
+    fun hideView(activity: Activity?, view: View) = setVisibility(activity, view, View.GONE)
+
+    /** Gives [view] the [visibility] on the activity's UI thread. */
+    private fun setVisibility(activity: Activity?, view: View, visibility: Int) =
+        runOnUiThread(activity) { view.visibility = visibility }
 
     @JvmStatic
     fun runOnActivityUiThread(activity: Activity?, runnable: Runnable) = runOnUiThread(activity, runnable)
@@ -55,11 +64,15 @@
         else -> true
     }
 
+    /** The [context] itself while it is valid, else null. */
+    private fun <C : Context> validOrNull(context: C?): C? =
+        context?.takeIf { isContextValid(it) }
+
     /** Shows the toast on the UI thread while the context is valid. */
     @JvmStatic
     fun showToast(context: Context?, text: CharSequence, duration: Int) {
-        if (context == null || !isContextValid(context)) return
-        runOnMainThread { Toast.makeText(context, text, duration).show() }
+        val validContext = validOrNull(context) ?: return
+        runOnMainThread { Toast.makeText(validContext, text, duration).show() }
     }
 
     /** The server error's text as a toast. */
@@ -80,13 +93,20 @@
     @JvmStatic
     fun dpToPx(dp: Int): Int = (dp * Resources.getSystem().displayMetrics.density).roundToInt()
 
+    /**
+     * The bitmap side for a drawable's [intrinsicSize]: a bitmap needs at least one pixel,
+     * but a drawable may have no size of its own.
+     */
+    private fun bitmapSide(intrinsicSize: Int?): Int =
+        intrinsicSize?.takeIf { it > 0 } ?: 1
+
     /** [drawable] drawn at its own size on a bitmap filled with [backgroundColor]. */
     @JvmStatic
-    fun getBitmapFromDrawable(drawable: android.graphics.drawable.Drawable?, @androidx.annotation.ColorInt backgroundColor: Int): android.graphics.Bitmap {
-        val width = drawable?.intrinsicWidth?.takeIf { it > 0 } ?: 1
-        val height = drawable?.intrinsicHeight?.takeIf { it > 0 } ?: 1
-        val bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bitmap)
+    fun getBitmapFromDrawable(drawable: Drawable?, @ColorInt backgroundColor: Int): Bitmap {
+        val width = bitmapSide(drawable?.intrinsicWidth)
+        val height = bitmapSide(drawable?.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
         canvas.drawColor(backgroundColor)
         drawable?.run {
             setBounds(0, 0, width, height)
